On the home screen, the notification board and its list drift apart. Refresh events and `setNotificationVisible` change only the board's size, so the next tap on the more button can appear to do nothing. A board the user opened is also collapsed by any later load event, and a finished load can still reopen it. Board and list should always change together, whatever triggers it. A board opened by the user should stay open through refreshes, view recreation and state restoration, until the user or `setNotificationVisible(false)` closes it. A failed refresh must also stop the swipe spinner.

The board has two halves that must agree: the constraints applied to the content layout, and the collapsed flag inside `notificationAdapter`. Today only the more button moves both. It reads `notificationAdapter.isCollapsed`, calls `expand()` or `collapse()`, and then calls `applyLayoutTransition`. Every other path calls `applyLayoutTransition` alone, and that function touches nothing but constraints.

This makes the button unreliable. Suppose the user opens the board, so `isCollapsed` is false, and a refresh then reaches `LoadState.NotLoading`. The layout collapses but the adapter still says it is expanded. The next tap takes the `else` branch, which collapses the adapter and applies the collapsed constraints a second time. The board does not grow, and a second tap is needed. The opposite case fails as well: when an empty post store expands the layout automatically, a collapsed adapter makes the first tap expand instead of close.

The second cause is in the load-state listener. It reads `it.mediator?.refresh`, but a combined-state listener runs for changes in any part of the combined state, including append. After a successful refresh that value remains `NotLoading` while further pages load. Each such event therefore reaches `applyLayoutTransition(false)` again, so scrolling the posts can close a board the user has just opened. The existing comment says append and prepend never move the board, which is not what the code guarantees.

The third problem is the delayed expansion. On `Loading`, a coroutine waits 200 ms, checks the swipe spinner and expands if `count()` is 0. Nothing cancels it when the load ends. Take a load that finishes after 100 ms without storing a post. Under the present lines the board collapses at 100 ms, and the coroutine opens it at about 200 ms, although nothing is loading any more. Under the new lines, the change to `NotLoading` cancels the pending job and the board stays collapsed.

I want one function that owns the board, so I put the work into a private `showBoard`. It records the state, aligns the adapter and swaps the constraints. `applyLayoutTransition` keeps its name and its single parameter and delegates to it with animation. `setNotificationVisible` still delegates to `applyLayoutTransition`. `HomeEntryCallback` calls `fragment.setNotificationVisible(false)`, and that call still compiles and still collapses the board. What it gains is that the list collapses too.

I considered adding an `expand()` or `collapse()` call beside each `applyLayoutTransition` call in the listener. That leaves the same trap for the next caller, and it does not cover `setNotificationVisible`. I also considered using `isCollapsed` as the only record of the state, but a fresh view needs to know what to show without relying on the adapter's initial value. A boolean in the fragment is clearer. The adapter is called only when its flag differs from the requested state, so a repeated collapse does not disturb the list.

Keeping a user's board open needs to distinguish who opened it. `isBoardOpenedByUser` becomes true only when a tap expands the board or saved state restores it, and every collapse clears it. A finished refresh then collapses only a board that was expanded automatically or by another caller. An explicit `setNotificationVisible(false)` still wins over the user's choice, because that caller gets a collapsed board today and should continue to get one.

For the load events, I compare the refresh state with the last one handled and return when they are equal. With the board opened by a tap and the state already `NotLoading`, an append event currently collapses the layout. In the new code the event carries an equal refresh state and returns before the board logic. When a later refresh goes through `Loading` and back to `NotLoading`, the board is still left open, because the user's flag is set.

The spinner must not sit behind that comparison. A very quick refresh might deliver `NotLoading` without the listener seeing `Loading` in between, and an early return would then leave the spinner running. So the spinner is stopped on every event with a settled state, as happens today for `NotLoading`. I include `Error` there, because at present a failed refresh never resets `isRefreshing`. This matters to the board too: while the flag stays true, the `Loading` branch returns before it checks for posts.

`Loading` and `Error` share one helper that takes a wait in milliseconds. `Loading` passes 200 and `Error` passes 0, which keeps today's timing for both. The swipe check inside the helper does not affect the error case, since the spinner has just been stopped. The `when` keeps its empty `else` branch, so a missing mediator still leaves the board alone. A tap also cancels the pending job, which prevents a background expansion from reversing what the user has just done.

View recreation needs two things. The listener is currently an anonymous lambda registered in `onViewCreated`, and `postAdapter` is probably kept by the fragment across views, so each new view would add another listener. I hold the listener in a property and remove it in `onDestroyView`. I also clear the last handled refresh state there, so a new view reacts to the current state instead of treating it as already handled. If the board was expanded, `onViewCreated` reapplies the expanded constraints without animation, because the user should not see the board grow on return.

For restoration into a new fragment instance, I save only the user's flag. An automatic expansion depends on whether posts exist, and the refresh state decides that again. I read the flag in `onCreate`, which runs once per instance, so an old bundle cannot overwrite newer state when only the view is rebuilt. Saving reads a field and no view, so it is safe while the view is destroyed.

One interaction should still be checked. The latest-event result is probably delivered again to a recreated view, and if `HomeEntryCallback` then asks for the board to be hidden, it closes a restored board. That follows the rule that an explicit caller wins, and I expect it only when there is nothing to show.

Tests should pin down the pairing first: after `applyLayoutTransition(true)` and `setNotificationVisible(false)`, `isCollapsed` matches the layout, and one tap is enough to reverse it. Next come a user-opened board that survives an append event, a complete refresh and recreation, and an automatically expanded board that still collapses on `NotLoading`. The last two cases are an empty load that finishes within 200 ms without opening the board afterwards, and a refresh error that stops the spinner and expands the board only when `count()` is 0.

@@ -3,9 +3,11 @@
  * constraint layouts, a shortcut item and toolbar actions. onViewCreated finds every view by id
  * and builds the binding from them. Only then does it wire adapters and listeners, so the postList
  * and notificationShortCut getters work only after that point. Posts travel from
- * postRepo.getAll(5) through PostContentMapper and PostsSubmitter into postAdapter. The adapter's
- * load state and the more button both call applyLayoutTransition to expand or collapse the board.
- * Both view models are shared with the host activity.
+ * postRepo.getAll(5) through PostContentMapper and PostsSubmitter into postAdapter. The refresh
+ * state of that adapter, the more button and setNotificationVisible all go through
+ * applyLayoutTransition, which moves the board and the notification list together. A board opened
+ * with the more button stays open across refreshes, view recreation and state restoration until
+ * the button or a caller closes it. Both view models are shared with the host activity.
  */
 package io.mirilin.dalretia.ui.main.home.entry
 
@@ -33,6 +35,7 @@
 import androidx.lifecycle.map
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +67,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -95,8 +99,44 @@
         NotificationAdapter(NotificationDiffCallback()).apply { listener = LatestEventClickListener(this@HomeEntryFragment) }
     }
 
+    /**
+     * Whether the board is expanded. Kept in the fragment and not in the view, so a recreated view
+     * can be brought back to the same state.
+     */
+    private var isBoardExpanded: Boolean = false
+    /**
+     * True while the board is open because the more button was tapped. A finished refresh does not
+     * collapse such a board; any collapse clears the flag.
+     */
+    private var isBoardOpenedByUser: Boolean = false
+    /**
+     * The last refresh state the board has reacted to in the current view. Load events that carry
+     * an equal refresh state, such as those of an append, are not handled again.
+     */
+    private var handledRefreshState: LoadState? = null
+    /**
+     * The pending check that may expand the board while no posts are stored.
+     */
+    private var boardExpansionJob: Job? = null
+    /**
+     * Held in a property so that onDestroyView can remove the instance onViewCreated has added.
+     */
+    private val postLoadStateListener: (CombinedLoadStates) -> Unit = {
+        onRefreshStateChanged(it.mediator?.refresh)
+    }
+
     override val layoutResId: Int = R.layout.cam_rule_setting
     fun getTitleRes(): Int = R.string.app_name
+
+    /**
+     * Runs once per fragment instance, so a rebuilt view never overwrites newer board state with
+     * an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBoardOpenedByUser = savedInstanceState?.getBoolean(KEY_BOARD_OPENED_BY_USER) ?: false
+        isBoardExpanded = isBoardOpenedByUser
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -120,6 +160,22 @@
     override fun onResume() {
         super.onResume()
         Analytics.logScreenView("view_home", "HomeEntryFragment")
+    }
+
+    /**
+     * Saves only a board opened by the user; an automatic expansion is decided again from the
+     * refresh state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOARD_OPENED_BY_USER, isBoardOpenedByUser)
+    }
+
+    override fun onDestroyView() {
+        postAdapter.removeLoadStateListener(postLoadStateListener)
+        // The next view has to react to the current refresh state even if it has not changed.
+        handledRefreshState = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,36 +245,12 @@
         // the one held by notificationAdapter.
         notificationShortCut.actionHandler = LatestEventClickListener(this)
 
-        // Only the remote mediator's refresh state is read; when there is no mediator it is null
-        // and falls into the empty else branch, and append or prepend loads never move the board.
-        postAdapter.addLoadStateListener {
-            val loadState = it.mediator?.refresh
-            when (loadState) {
-                is LoadState.Loading -> viewLifecycleOwner.lifecycleScope.launch {
-                    // The 200 ms wait lets a quick load finish first. After it, a load started by
-                    // swipe-to-refresh is left alone, and the board expands only when no posts are
-                    // stored, for example on a first launch with an empty cache.
-                    delay(200)
-                    if ((binding.h as HomeEntryContentBinding).swipeRefreshLayout.isRefreshing) return@launch
-                    if (homeEntryViewModel.postRepo.count() == 0) applyLayoutTransition(true)
-                }
-
-                is LoadState.NotLoading -> {
-                    (binding.h as HomeEntryContentBinding).swipeRefreshLayout.isRefreshing = false
-                    // A finished refresh stops the swipe spinner and always collapses the board.
-                    applyLayoutTransition(false)
-                }
-
-                is LoadState.Error -> viewLifecycleOwner.lifecycleScope.launch {
-                    // On error the board expands only when postRepo holds no posts; otherwise the
-                    // layout is left as it is.
-                    if (homeEntryViewModel.postRepo.count() != 0) return@launch
-                    applyLayoutTransition(true)
-                }
-
-                else -> {}
-            }
-        }
+        // The view is freshly inflated while the board state may come from an earlier view, so an
+        // expanded board is put back at once and without animation.
+        if (isBoardExpanded) showBoard(expand = true, animate = false)
+
+        // Added once per view and removed in onDestroyView, because postAdapter outlives the view.
+        postAdapter.addLoadStateListener(postLoadStateListener)
         // Requests pages of 5 and maps PostInfo to Post. The paging data is cached in the view's
         // lifecycle scope, so the pipeline ends with the view, then it is submitted to the adapter.
         homeEntryViewModel.postRepo
@@ -231,17 +263,7 @@
         (binding.h as HomeEntryContentBinding).shortCutIcon.setOnClickListener {
             findNavController().navigate(ActionOnlyNavDirections(R.id.v_notifications))
         }
-        (binding.h as HomeEntryContentBinding).moreButton.setOnClickListener {
-            // The adapter's isCollapsed flag decides the direction, and the adapter and the
-            // constraint layout are changed together so list content and board size move in step.
-            if (notificationAdapter.isCollapsed) {
-                notificationAdapter.expand()
-                applyLayoutTransition(true)
-            } else {
-                notificationAdapter.collapse()
-                applyLayoutTransition(false)
-            }
-        }
+        (binding.h as HomeEntryContentBinding).moreButton.setOnClickListener { toggleBoard() }
 
         // Every result from the latest-event source is handed to a new HomeEntryCallback built for
         // this fragment.
@@ -252,12 +274,80 @@
     }
 
     /**
-     * Swaps the content layout's constraints to those of the expand or collapse layout resource
-     * with an animated ChangeBounds: 250 ms accelerate-decelerate when expanding, 200 ms
-     * accelerate when collapsing. Calling it when that state is already applied changes no bounds,
-     * so nothing animates.
+     * Flips the board on behalf of the user. A pending automatic expansion is dropped first, so it
+     * cannot undo the tap.
+     */
+    private fun toggleBoard() {
+        val expand = !isBoardExpanded
+        boardExpansionJob?.cancel()
+        applyLayoutTransition(expand)
+        isBoardOpenedByUser = expand
+    }
+
+    /**
+     * Reacts to the remote mediator's refresh state, which is null when there is no mediator. The
+     * board moves only when that state changes, so append or prepend loads leave it alone.
+     */
+    private fun onRefreshStateChanged(refresh: LoadState?) {
+        // The spinner is stopped on every event with a settled state, before the comparison below,
+        // so it cannot keep running when a quick refresh ends in the state it started from.
+        if (refresh is LoadState.NotLoading || refresh is LoadState.Error) {
+            (binding.h as HomeEntryContentBinding).swipeRefreshLayout.isRefreshing = false
+        }
+        if (refresh == handledRefreshState) return
+        handledRefreshState = refresh
+        // A check started for the previous state must not open the board after that state has ended.
+        boardExpansionJob?.cancel()
+        when (refresh) {
+            // The wait lets a quick load finish before the board moves.
+            is LoadState.Loading -> expandBoardIfNoPosts(EXPAND_DELAY_MS)
+
+            // A finished refresh collapses the board unless the user has opened it.
+            is LoadState.NotLoading -> {
+                if (!isBoardOpenedByUser) applyLayoutTransition(false)
+            }
+
+            is LoadState.Error -> expandBoardIfNoPosts(0)
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Expands the board after the given wait, but only when no posts are stored, for example on a
+     * first launch with an empty cache. A load started by swipe-to-refresh is left alone.
+     */
+    private fun expandBoardIfNoPosts(waitMillis: Long) {
+        boardExpansionJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMillis)
+            if ((binding.h as HomeEntryContentBinding).swipeRefreshLayout.isRefreshing) return@launch
+            if (homeEntryViewModel.postRepo.count() == 0) applyLayoutTransition(true)
+        }
+    }
+
+    /**
+     * Expands or collapses the board together with the notification list, with an animated
+     * ChangeBounds: 250 ms accelerate-decelerate when expanding, 200 ms accelerate when
+     * collapsing. Calling it when that state is already applied changes no bounds, so nothing
+     * animates.
      */
     fun applyLayoutTransition(expand: Boolean) {
+        showBoard(expand, animate = true)
+    }
+
+    /**
+     * The only place that changes the board: it records the state, brings the adapter in line and
+     * swaps the content layout's constraints to those of the expand or collapse layout resource.
+     */
+    private fun showBoard(expand: Boolean, animate: Boolean) {
+        isBoardExpanded = expand
+        if (!expand) isBoardOpenedByUser = false
+        // The adapter is called only when its own flag differs from the requested state.
+        if (expand && notificationAdapter.isCollapsed) {
+            notificationAdapter.expand()
+        } else if (!expand && !notificationAdapter.isCollapsed) {
+            notificationAdapter.collapse()
+        }
         val constraintSet = ConstraintSet()
         // Set the constraints based on the collapsed or expanded board state
         val constraintLayoutRes =
@@ -279,15 +369,18 @@
         constraintSet.clone(context, constraintLayoutRes)
         // beginDelayedTransition must run before applyTo so the transition records the old bounds;
         // with the order reversed the board would jump to its new size without animating.
-        TransitionManager.beginDelayedTransition(
-            (binding.h as HomeEntryContentBinding).constraintLayout,
-            transition,
-        )
+        if (animate) {
+            TransitionManager.beginDelayedTransition(
+                (binding.h as HomeEntryContentBinding).constraintLayout,
+                transition,
+            )
+        }
         constraintSet.applyTo((binding.h as HomeEntryContentBinding).constraintLayout)
     }
 
     /**
-     * Shows or hides the notification board by expanding or collapsing it.
+     * Shows or hides the notification board by expanding or collapsing it together with its list.
+     * Hiding also closes a board that the user has opened.
      */
     fun setNotificationVisible(visible: Boolean) = applyLayoutTransition(visible)
 
@@ -299,4 +392,9 @@
         get() = (binding.h as HomeEntryContentBinding).notificationShortCut
     val postList: RecyclerView
         get() = (binding.h as HomeEntryContentBinding).postList
+
+    private companion object {
+        const val KEY_BOARD_OPENED_BY_USER = "board_opened_by_user"
+        const val EXPAND_DELAY_MS = 200L
+    }
 }
